The web login tests only cover sign-ins that succeed, so a login screen that moved on after a refused password would go unnoticed. Cover the refused case on the cookie-based web screen: a wrong password should bring the form back with its refusal and open no other screen.

The header describes two tests, and both end in success: one passes the redirect to shouldOverrideUrlLoading, the other stores the cookie and replays a page-finished and page-started pair, and signedInAsBob then expects the main activity. Nothing here tells a client that reacts to a real sign-in from one that reacts to any finished page. If the client opened the main activity on every onPageFinished, neither ending would show it.

I put the new case on the screen opened with LOGIN_WEB_SCREEN, because a refused form still ends in a finished page load there, so there is a callback worth replaying. On the redirect screen a refusal gives no address to hand to shouldOverrideUrlLoading, and a test would mostly exercise the server. I reuse open and post as they are, and the two existing tests keep their checks. The header has to mention the third test, since it says what each one does with the value read from the response.

With username=bob&password=wrong, no present test says anything. With the new one, the Location header must be null, the body must contain both the form tag and "not correct", and after onPageFinished for the same page getNextStartedActivity must be null. Were the client to start the main activity at that point, the last check would get an intent and fail. An answer that redirected despite the wrong password would already fail at the Location check.

A negative check can pass merely by looking too early, so I idle the main looper before asking for a started activity. That runs work already due there; a background request still in flight could slip past, so this is not a complete proof. The refusal is probably sent with an ordinary success status; if the server uses an error status, getInputStream throws and the body has to be read differently, which needs checking. I make no claim about Set-Cookie on a refusal, as a server may set a harmless cookie there.

@@ -4,11 +4,14 @@
  * itself, with redirects turned off, so the redirect or cookie can be read from the response. That
  * value is handed to the web view's client, and signedInAsBob checks that the main activity opens
  * at home with account ACC-2001. The first test passes the redirect to shouldOverrideUrlLoading;
- * the second stores the cookie and replays a page-finished and page-started pair.
+ * the second stores the cookie and replays a page-finished and page-started pair. The third sends
+ * a wrong password, so it has no such value to hand over; it checks that the form comes back and
+ * that no other activity starts.
  */
 package com.teldenex.unified.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,24 @@
         signedInAsBob(login);
     }
 
+    @Test
+    public void aWrongPasswordStaysOnTheWebLoginPage() throws IOException {
+        LoginActivity login = RunningApp.openLoginScreen();
+        WebView web = open(login, NavigationConstants.LOGIN_WEB_SCREEN, LoginWebFragment.class);
+        String page = LoginWebConfiguration.getInstance(login).getUrl();
+
+        // A refusal shows the form again and sends the web view nowhere.
+        HttpURLConnection form = post(page, "username=bob&password=wrong");
+        assertNull(form.getHeaderField("Location"));
+        String shown = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(shown, shown.contains("<form") && shown.contains("not correct"));
+
+        // The load of the refusal ends like any other, and that alone must not sign anyone in.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(login.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
      * Posts the navigation event, waits until the expected fragment is in the page container, and
      * returns the web view from the activity.
